The account sign-in screen only signs in when the login button is tapped. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard and find the button. The button also stays live while a request is running. A quick double tap sends the same phone and password to the server twice and can post the account change twice. The keyboard action on the password field should sign in exactly like the button. Only one sign-in request should run at a time, and the button should look inactive while it runs.

Today the only way into a sign-in is onClick. setListeners attaches the fragment as click listener on tv_account_login and nothing else. onClick reads and trims the phone, reads the password untouched, checks them in order, and calls login. The password EditText gets no editor action listener. Whatever imeOptions the layout gives it, the done, go or Enter key falls through to the default behaviour, which at most hides the keyboard. No request is sent.

The second gap is in login. It builds the params map and calls HttpClient2.post straight away. Nothing records that a request is running, and the button stays enabled. Suppose a user with phone 13800138000 and password abc taps twice before the first answer arrives. Two posts to /v4/do-login go out. If both succeed, setUserToken and setLoggedIn run twice, two AccountChangedEvent(2, true) are posted and finish is called twice. The extra event is the part anything listening would actually notice. Once a keyboard action also starts a sign-in, a tap followed by Enter makes the same duplicate even easier. That is why I treat the two needs as one feature: one sign-in, however it is started.

I move the validation out of onClick into a private submit method. onClick then just calls submit, and the editor action listener calls it too. That keeps the phone trimming, the untrimmed password, the order of the two toasts and their texts exactly as they are, because they stay the same lines in one place. Another option is to have the editor listener call onClick(null) or performClick on the button. That would tie the keyboard path to a click handler that ignores its argument only by accident. A named method reads more honestly. onClick keeps its signature because the fragment still implements View.OnClickListener.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. I do not know which imeOptions the layout sets, and both mean "finish here" for a password field. For a hardware keyboard, or an IME that reports no action, the callback arrives with a KeyEvent carrying KEYCODE_ENTER. That event comes twice, once for the press and once for the release. I sign in only on ACTION_DOWN and return true for both, so the release is consumed and does not, for example, insert a newline or move focus. Any other action returns false, which keeps the default handling for keys I do not care about.

For the in-flight guard I add a boolean loggingIn field and keep a reference to the login button as loginButton. setListeners already looks the button up, so it now stores it before attaching the click listener. submit returns at once while loggingIn is true. login sets it to true and disables the button just before building the params. The reset goes into onFinished. xutils calls it after onSuccess, onError and onCancelled alike, so the flag clears and the button comes back on every path. That includes the catch branch in onSuccess that shows 登录失败, and the 400 branch that shows the server's msg. If I put the reset in each branch instead, I would miss one sooner or later. On a successful sign-in the activity is finishing anyway, and re-enabling a view on a finishing activity is harmless.

I guard inside submit rather than inside login. With the check in login, a second tap during a request would still run the phone and password checks and could pop a toast for nothing. Putting it first in submit makes a repeated trigger silent. login stays package-private with the same signature. It is not the guard itself, but it now always marks a request as running, which is what the guard reads.

There is an ordering point. setListeners now reads etPassword, which findViews assigns. The base fragment probably calls findViews before setListeners, as the header comment implies for the view. That still has to be checked, because with the opposite order setListeners would throw a null pointer on etPassword. I correct the header comment to say findViews must run before setListeners and why. It also gains a sentence that the keyboard action signs in and that only one request runs at a time, since the old summary names onClick as the only entry point.

The fragment is reached through changeFragment with its class name in LoginActivity. Nothing outside uses onClick, login or the layout ids in a way that changes. The request body, the path, the stored preferences and the event stay exactly as they are.

Take two example inputs. First, phone 13800138000 and password abc, with Done pressed on the password field. Today no request is sent. Afterwards submit runs, both checks pass, and one post goes out with the button disabled. Second, phone 12 with Enter pressed. Today nothing happens. Afterwards the press shows 请输入正确的手机号, the release is swallowed, and loggingIn stays false because login was never reached.

A test should pin down several things. A done action on the password field produces the same post as a tap. A second tap before the callback does not produce a second post. The button is disabled after login and enabled again after an error response, such as a 400 with a msg body. A validation failure leaves the button enabled and the flag clear. An Enter press and release pair triggers only one submission.

@@ -2,17 +2,22 @@
  * Signs in with a phone number and a password. onClick checks the input, login posts it to
  * /v4/do-login, and on success the token, phone and signed-in flag go into AppPrefs, an
  * AccountChangedEvent is posted and the host activity closes. A 400 answer shows the server's msg
- * text, and any other failure shows a general network message. onCreateView must run before
- * findViews and setListeners, because both read the inflated view.
+ * text, and any other failure shows a general network message. The password field's keyboard
+ * action signs in like the button, and only one request runs at a time. onCreateView must run
+ * before findViews, and findViews before setListeners, because setListeners reads the inflated
+ * view and the password field.
  */
 package com.selrorix.android.apps.customer.login.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrorix.android.apps.customer.R;
 import com.selrorix.android.apps.customer.application.FKApplication;
@@ -40,6 +45,9 @@
     private View view;
     private EditText etPhone;
     private EditText etPassword;
+    private View loginButton;
+    // True from the moment login posts until onFinished, so repeated triggers send one request.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,27 @@
 
     @Override
     public void setListeners() {
-        view.findViewById(R.id.tv_account_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.tv_account_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's done/go key, or a hardware Enter, on the password field signs in the same
+        // way as tapping the login button. etPassword comes from findViews, so that has to run first.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +98,18 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the input and signs in. Shared by the login button and the password field's keyboard
+     * action. While a request is in flight further calls are ignored, so a double tap or a tap
+     * followed by Enter sends only one request.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are sent exactly
         // as typed.
         String mobile = etPhone.getText().toString().trim();
@@ -89,6 +129,9 @@
      * Same sign-in path as the SMS login, with the password in place of the SMS code.
      */
     void login(final String mobile, String password) {
+        // Cleared again in onFinished, whatever the outcome.
+        loggingIn = true;
+        loginButton.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -138,6 +181,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the button always comes back.
+                loggingIn = false;
+                loginButton.setEnabled(true);
             }
         });
     }
